The full-screen image gallery only lets the user swipe forwards from the image they tapped. The pager opens on the raw "position" extra, so when that is 0 there is no page to its left and the first image cannot be swiped back to the last one, even though the gallery otherwise loops. A position at or past the list size also leaves no dot marked. The gallery should loop in both directions from whichever image it opens on. The starting label and dot should match what every later swipe shows.

Today initData passes mPosition straight to setCurrentItem. The adapter reports a fixed 100 pages and instantiateItem wraps each page onto the list with a modulo, so swiping forwards cycles through the images. Swiping backwards only works as far as page 0. A caller that opens the gallery on the first image, with position 0, lands on page 0, and the looping stops in that direction at once. For any small position the room to swipe left is just that many pages.

The starting label and dots are also set by a separate piece of code. The label lookup wraps mPosition with a modulo, but the dot loop compares each dot index with the raw mPosition, as its own comment admits. With three images and position 4, page 4 shows image 1, but no dot has index 4, so every dot stays disabled until the first swipe. The listener path, updateIntroAndDot, already does the right thing. It takes getCurrentItem modulo the active list size, updates the label for typed records, and enables the matching dot.

The fix has two parts. First, open the pager near the middle of its page range, on a page that wraps onto the requested image. Second, let updateIntroAndDot set up the first page as it does every later one. I add a small helper that takes the list size and the requested index and returns the start page. It wraps the index into the list, takes half the page count, rounds that down to a multiple of the list size, and adds the wrapped index. Since the rounded base is a multiple of the size, the page modulo the size always equals the wrapped index. The dots, label and image therefore agree. The 100 becomes a named constant so getCount and the helper use the same value.

I also considered raising the page count to a huge number. That would give more room in both directions, but it changes how far the user can swipe and how the adapter behaves. Starting in the middle fixes the one-sided looping without touching the count. I also considered keeping the separate label and dot code and just wrapping mPosition in the dot loop. That would leave two copies of the same mapping that must agree. Calling updateIntroAndDot right after setCurrentItem removes the copy. I call it directly instead of relying on onPageSelected, because the comment already notes that the first page is not set through the listener. getCurrentItem returns the page just set, which should hold even before the first layout.

Examples with three images. Position 0 now opens page 50 minus 50 % 3, which is page 48. 48 % 3 is 0, so image 0 shows with dot 0 enabled, and there are 48 pages to its left, where before there were none. Position 2 opens page 50, which wraps to index 2, the same image and dot as before. Position 4 wraps to index 1 and opens page 49, and dot 1 is now enabled, where before no dot was. A negative position, which setCurrentItem used to clamp to page 0, now wraps to a valid index from the end of the list.

Edge cases. When the list is larger than half the page count, the rounded base is 0 and the start page is just the wrapped index. That is exactly the old behaviour for those sizes when the position is within the list. For lists longer than 100 the pager clamps the page as it did before; that limit is unchanged. For an empty list the helper returns 0 instead of dividing by zero. An empty list still fails elsewhere on its modulo, as it does now, and that is not this task. The list size comes from mGetImageList when it is non-null, otherwise from mHomeDetailList. This matches the priority used everywhere else in the class. Callers build the intent with the same extras as before, so they need no change.

Comments that become false need mending. The mPosition comment says it is used unwrapped as a pager index and a dot index. The initData comments describe page 2 and the raw-position dot. The getCount comment speaks of a literal count and of swiping past the end only. A test should check three things for several sizes and positions. The start page modulo the size equals the wrapped position. The start page stays below the page count. Exactly one dot is enabled after initData, including for positions at or past the list size.

@@ -57,8 +57,13 @@
     private MyPagerAdapter adapter;
 
     /**
-     * Starting page from the intent, defaulting to 0; used unwrapped both as a pager index and as
-     * a dot index.
+     * Number of pages the pager reports; the images repeat across them through a modulo.
+     */
+    private static final int PAGE_COUNT = 100;
+
+    /**
+     * Starting image index from the intent, defaulting to 0; wrapped onto the active list and
+     * placed near the middle of the page range before it is shown.
      */
     private int mPosition;
     private View browse_image_layout;
@@ -140,21 +145,15 @@
             browse_image_viewPager.setAdapter(adapter);
         }
 
-        // The pager reports 100 pages, so this index must be below 100; for example with 3 images
-        // and position 2 it opens page 2, which wraps to list index 2.
-        browse_image_viewPager.setCurrentItem(mPosition);
+        // Opens a page near the middle of the range that wraps onto the requested image, so the
+        // user can swipe backwards as well as forwards; for example with 3 images and position 2
+        // it opens page 50, which wraps to list index 2.
+        int listSize = mGetImageList != null ? mGetImageList.size()
+                : mHomeDetailList.size();
+        browse_image_viewPager.setCurrentItem(getStartPage(listSize, mPosition));
         // The label and dots for the starting page are set here directly rather than through the
-        // page listener.
-        if (mGetImageList != null) {
-            String image_type = mGetImageList.get(
-                    mPosition % mGetImageList.size()).getImage_type();
-            getStatus(image_type);
-        }
-        // No wrap is applied here, so the dot enabled is the one whose index equals the raw
-        // starting position.
-        for (int i = 0; i < dot_layout.getChildCount(); i++) {
-            dot_layout.getChildAt(i).setEnabled(i == mPosition);
-        }
+        // page listener, using the same wrap as every later page change.
+        updateIntroAndDot();
 
     }
 
@@ -195,6 +194,22 @@
 
     }
 
+    /**
+     * Returns a page near the middle of the pager's range whose index wraps onto the given list
+     * index, leaving room to swipe in both directions.
+     */
+    private int getStartPage(int listSize, int listIndex) {
+        if (listSize <= 0) {
+            return 0;
+        }
+        int index = listIndex % listSize;
+        if (index < 0) {
+            index += listSize;
+        }
+        int middle = PAGE_COUNT / 2;
+        return middle - middle % listSize + index;
+    }
+
     private void updateIntroAndDot() {
         // Wraps the pager's current page onto the active list, for example page 7 with 3 images
         // gives 7 % 3 = 1, then refreshes the type label for typed records only and enables just
@@ -271,9 +286,10 @@
 
         @Override
         public int getCount() {
-            // A fixed count larger than any list lets the user swipe past the end and see the
-            // images repeat through the modulo in instantiateItem; positions stop at 99.
-            return 100;
+            // A fixed count larger than any list lets the user swipe past either end, starting
+            // from the middle, and see the images repeat through the modulo in instantiateItem;
+            // positions stop at PAGE_COUNT - 1.
+            return PAGE_COUNT;
         }
 
         @Override
